The runnable that fetches the app instance id works, but its structure makes mistakes easy. The result is handed to the batch callbacks from two separate copies of the same code: one in a catch-all block that rethrows, and one after the try. The writes to the in-memory cache and to preferences are also spelled out twice, once to store an id and once to clear it. I want one reporting point and one cache-writing path, so that a future branch cannot skip the callback or update only one cache. Observable behaviour must stay exactly as it is today.

Today `run` opens two nested try blocks. The inner one does the real work and catches `RemoteException`, logging it. The outer one catches `Throwable`: it looks up `batchCallbacks` through `((MeasurementContext) service.s)`, checks it with `checkNotNull`, calls `onAppInstanceIdResult(appInstanceId, callback)` and rethrows. After the outer try, the same three steps appear again for the normal path and for the caught `RemoteException`. The callback therefore gets exactly one report on every path, but only because two hand-copied blocks agree. If someone adds a `return` inside the try for a new early exit, or edits one copy and not the other, that guarantee quietly breaks.

The cache writes repeat the same way. On success with a non-null id, the code fetches `measurementContext.appIdStore`, runs `checkInitialized`, calls `appInstanceId.set(id)`, runs `checkNotNull(preferencesStore)` and calls `appInstanceIdPref.setValue(id)`. The consent-denied branch does the same sequence with `null`, using a second local, `appIdHolder2`. The two caches are meant to move together, but nothing in the code enforces that.

My plan is to move both patterns into private static helpers and let a `finally` carry the reporting. `writeCachedAppInstanceId` takes the measurement context, the preferences store that `run` already holds, and the id, which may be null. It performs the five steps in the current order: in-memory holder first, preferences second. I pass `preferencesStore` in rather than reading `measurementContext.preferences` again, so the helper uses the very object the consent check just consulted. That matches the current lines exactly. `reportAppInstanceIdResult` takes the service, the id and the callback, and does the lookup, the check and the call.

The outer `catch (Throwable th)` becomes `finally`, and the trailing block disappears. I keep the nested structure: an outer try that has only a `finally`, wrapped around an inner try that catches `RemoteException`. I could collapse them into one try/catch/finally. That would read a little better, but it would re-indent the whole body for no change in meaning, and the nesting is not wrong. A side benefit of `finally` is that it no longer depends on Java's precise rethrow to let `throw th` compile inside a `run` that declares no checked exceptions.

Now I have to check that every path behaves the same. On the normal path, the finally runs once after the inner try, exactly like the trailing block. A caught `RemoteException` is logged in the inner catch, and then the finally reports, the same as before. Next, take any other throwable escaping the inner try, including one thrown while logging inside the `RemoteException` handler. The old catch reported it and rethrew it. The finally reports it and lets the original throwable continue, so the caller sees the same exception. One more case: `onAppInstanceIdResult` itself throws. In the old normal path, that exception left `run` without a second report, because the trailing block sat outside the try. A throw inside the old catch block likewise replaced `th`. A throw from a finally block also replaces any pending exception and is not caught again. The result is the same in both cases.

The subtle point is which id gets reported when storing fails. Today `appInstanceId` is assigned from `getAppInstanceId` before the cache writes. So if `checkInitialized` throws after a successful remote call, the catch-all reports the fetched id, not null. I keep the assignment in `run` and pass the value into the write helper, rather than letting a helper return the id only once storing succeeds. That keeps this behaviour. A local assigned inside the try can be read in the finally without trouble.

Two examples. First, consent is granted and the remote call returns "abc". Both before and after, "abc" is set in the holder and in preferences, `onUploadComplete` runs, and the callback receives "abc" once. Second, consent is granted and the remote call throws an unchecked exception. The old code reports null from the catch-all and rethrows. The new code reports null from the finally and the same exception propagates. With consent denied, both versions log the debug message, clear the holder and then preferences by writing null, and report null.

Comments need attention. The two comments inside the old catch-all and trailing block go away with them, so I put one comment on the finally that explains which paths reach it. The header says the callback receives the id held so far on every path. I extend it to say this happens exactly once and that the caches are always written together, in-memory first, which the new helper now guarantees. The comment about a null reply leaving both caches untouched while `onUploadComplete` still runs stays true, because the `if (appInstanceId != null)` guard and the following call do not change.

Nothing public changes. The constructor, the three public fields and `run` keep their signatures, and both helpers are private. A test should cover four paths with stub collaborators: a successful id, a null reply, denied consent, and a `RemoteException`. Each should assert exactly one `onAppInstanceIdResult` call with the expected value. A fifth case should make the holder check throw after a successful fetch. It should assert that the fetched id is still reported and that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Fetches the app instance id from the remote service and reports it to the callback given at
  * construction. With analytics storage consent and a live remote connection, a non-null id is
  * cached in appIdStore and in preferences. With consent denied, both caches are set to null and no
- * remote call is made. On every path, including a RemoteException or any other throwable,
- * batchCallbacks.onAppInstanceIdResult receives the id held so far, or null.
+ * remote call is made. Both caches are always written together, in-memory first. On every path,
+ * including a RemoteException or any other throwable, batchCallbacks.onAppInstanceIdResult
+ * receives the id held so far, or null, exactly once.
  */
 package analytics2;
 
@@ -47,40 +48,42 @@
                         // A null reply leaves both caches untouched, but onUploadComplete still
                         // runs after the call.
                         if (appInstanceId != null) {
-                            AppIdHolder appIdHolder = measurementContext.appIdStore;
-                            MeasurementContext.checkInitialized(appIdHolder);
-                            appIdHolder.appInstanceId.set(appInstanceId);
-                            MeasurementContext.checkNotNull(preferencesStore);
-                            preferencesStore.appInstanceIdPref.setValue(appInstanceId);
+                            writeCachedAppInstanceId(measurementContext, preferencesStore, appInstanceId);
                         }
                         service.onUploadComplete();
                     }
                 } else {
                     MeasurementContext.checkCreated(diagnosticLogger);
                     diagnosticLogger.debugLog.log("Analytics storage consent denied; will not get app instance id");
-                    AppIdHolder appIdHolder2 = measurementContext.appIdStore;
-                    MeasurementContext.checkInitialized(appIdHolder2);
-                    appIdHolder2.appInstanceId.set(null);
-                    MeasurementContext.checkNotNull(preferencesStore);
-                    preferencesStore.appInstanceIdPref.setValue(null);
+                    writeCachedAppInstanceId(measurementContext, preferencesStore, null);
                 }
             } catch (RemoteException e) {
                 DiagnosticLogger diagnosticLogger2 = ((MeasurementContext) service.s).logger;
                 MeasurementContext.checkCreated(diagnosticLogger2);
                 diagnosticLogger2.errorLog.log(e, "Failed to get app instance id");
             }
-        } catch (Throwable th) {
-            // An unexpected throwable still reports the id obtained so far, possibly null, before
-            // it propagates, so the callback is notified on this path too.
-            BatchCallbacks batchCallbacks = ((MeasurementContext) service.s).batchCallbacks;
-            MeasurementContext.checkNotNull(batchCallbacks);
-            batchCallbacks.onAppInstanceIdResult(appInstanceId, callback);
-            throw th;
+        } finally {
+            // Runs once on every path: normal completion, a caught RemoteException, or an
+            // unexpected throwable, which still propagates after the id obtained so far, possibly
+            // null, is reported.
+            reportAppInstanceIdResult(service, appInstanceId, callback);
         }
-        // The normal path and the caught RemoteException both end here and report the id or null
-        // once.
-        BatchCallbacks batchCallbacks2 = ((MeasurementContext) service.s).batchCallbacks;
-        MeasurementContext.checkNotNull(batchCallbacks2);
-        batchCallbacks2.onAppInstanceIdResult(appInstanceId, callback);
+    }
+
+    // Writes the id to the in-memory holder and then to preferences, so the two caches never
+    // disagree; a null id clears both.
+    private static void writeCachedAppInstanceId(MeasurementContext measurementContext, PreferencesStore preferencesStore, String appInstanceId) {
+        AppIdHolder appIdHolder = measurementContext.appIdStore;
+        MeasurementContext.checkInitialized(appIdHolder);
+        appIdHolder.appInstanceId.set(appInstanceId);
+        MeasurementContext.checkNotNull(preferencesStore);
+        preferencesStore.appInstanceIdPref.setValue(appInstanceId);
+    }
+
+    // The single place where the callback given at construction learns the outcome of the fetch.
+    private static void reportAppInstanceIdResult(UploadService service, String appInstanceId, com.google.android.gms.internal.measurement.f1_2 callback) {
+        BatchCallbacks batchCallbacks = ((MeasurementContext) service.s).batchCallbacks;
+        MeasurementContext.checkNotNull(batchCallbacks);
+        batchCallbacks.onAppInstanceIdResult(appInstanceId, callback);
     }
 }
